The search-tag panel only builds its category rows the first time it is bound. Any later bind is ignored once the frame has children, even when the category-to-names map has changed. New or removed tags never appear, and the list passed to the tag screen keeps the old names. The panel should rebuild whenever it receives different tag data. Tags the user already selected, and that are still offered, should stay selected. The search button should match the selection after a rebuild. Binding the same data again should still change nothing.

Right now `bind` checks `tagRootFrame.getChildCount() == 0` and only builds a `TagRootView` per category when the frame is empty. After the first successful bind, every later call is a no-op. That guard exists so repeated binds don't append a second set of name-only copies to `saveTagList`, which `setTagModel` fills as a side effect. The cost is that the panel can never reflect new data. The adapter calls `bind(mTagType)` on its holder whenever the row is bound, so a changed `mTagType` silently loses its changes.

What I want is to tell a repeated bind of the same data apart from a bind of different data. Only the second case should rebuild. Comparing against the map from the last build is the natural test. I can't just keep a reference to the caller's map, though. If the adapter changes its map in place and binds the same instance again, a reference comparison would call it unchanged. So I'll store a copy, with a fresh `ArrayList` per category, in a new field `boundTagList`, and compare the incoming map to it with `equals`.

Map equality compares entries and ignores iteration order, and list equality is order-sensitive. So reordering the names inside a category triggers a rebuild. Reordering only the categories does not. I accept that, because the categories' visual order isn't something the data change is likely to be about.

When the data differs, the frame's views and `saveTagList` are both cleared and rebuilt from the new map. A plain rebuild would drop the user's choices, which would be surprising on a refresh that only added a tag. So before clearing, I collect the names of the currently selected copies into a set. `setTagModel` then takes that set and marks both the adapter model and the saved copy as selected for any name still present. Names that vanished simply disappear with their selection.

Matching by name is consistent with the rest of the class. `saveTagList` is already matched to the adapters' models only by name. `setTag` also already treats a name listed in two categories as one selection.

The alternative the code hints at is to keep the frame and patch it: add rows for new categories, and append to existing `TagRootView`s. That needs an API on `TagRootView` for adding and removing individual tags, which probably does not exist. It would also have to reconcile `saveTagList` entry by entry. Rebuilding from scratch keeps `saveTagList` in exactly the shape the first bind produced, one copy per listed name in map order, which is what `goToTagAct` hands to the tag screen.

The search button has to follow the restored selection, or it could stay disabled with selected chips on screen. Today the count-and-style logic sits inline at the end of `setTag`, and its count is computed inside the name-matching loop. I'll move the counting and the bold/medium, enabled/disabled choice into `refreshSearchButton`, and call it from both `setTag` and the end of `bind`.

In `setTag` the matching loop now only updates matching copies, and the count happens afterwards over the same list. The result is identical: any selected copy enables the button in bold, and zero selected disables it in medium. On a first bind nothing is selected, so `refreshSearchButton` leaves the button disabled in the medium font, as `onFinishInflate` already set it.

Example one: the first bind is {"Level": ["1급", "2급"], "Type": ["Live"]}, and the user selects "Live". The adapter then binds {"Level": ["1급", "2급", "3급"], "Type": ["Live"]}. Under the present lines the frame has two children, so nothing happens. "3급" is never shown, and `saveTagList` still holds three copies. Under the new lines the maps differ because the "Level" list differs. The selected set is {"Live"}. The frame is rebuilt with two rows, `saveTagList` holds four copies with "Live" selected, and the button ends enabled in bold.

Example two: the same map is bound again. The frame is non-empty and the incoming map equals `boundTagList`, so `bind` returns immediately. No views are added and no copies are appended, exactly as today.

Some edge cases. A first bind with an empty map leaves the frame empty. The next bind therefore always rebuilds, which is harmless and matches the present behaviour of building whenever the frame is empty. `boundTagList` starts null, and `equals(null)` is false, so the first non-empty bind always builds. `setSelected` is only called as a statement, as the file already does, so its return type doesn't matter. In `copyOf` I spell out `ArrayList<String>` rather than relying on diamond inference inside a method argument.

Whether a `TagRootView` draws a chip as selected from the model's selected flag at bind time is probably so, but it still has to be checked. Otherwise the restored selection would live only in `saveTagList`.

Other pieces need updating too. The header comment says `bind` fills the frame "once", and the comment in `bind` says a non-empty frame means nothing happens; both become false and need rewording. The private `setTagModel` signature gains the selected-names parameter, and since it is private nobody outside depends on it. I need imports for `HashSet`, `LinkedHashMap` and `Set`. `bind`, `setTag` and `goToTagAct` keep their signatures, so `bind(mTagType)` compiles and behaves as before for unchanged data.

A test should pin down three things. Binding equal data twice leaves the child count and the `saveTagList` size unchanged. Binding a map with an added name shows the new row content and grows `saveTagList` accordingly, and a previously selected name is still selected with the button enabled. Binding a map that no longer contains the only selected name leaves the button disabled in the medium font.

@@ -1,6 +1,7 @@
 /*
  * Search-tag panel that builds one TagRootView per tag category and tracks selections to enable
- * its search button. bind fills the frame once from a category-to-names map; setTagModel gives
+ * its search button. bind fills the frame from a category-to-names map and rebuilds it when a
+ * different map arrives, keeping the selection of names that are still offered; setTagModel gives
  * each category its own TagModel list and also appends name-only copies to saveTagList. Each
  * selection reported through setTag is copied by name into saveTagList, and the button opens the
  * tag screen with that list.
@@ -16,8 +17,11 @@
 import com.lormenix.superfan.rx.ui.tag.TagActivity_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagLayoutView extends LinearLayout implements TagItemInterface {
     /**
@@ -25,6 +29,11 @@
      * name.
      */
     private final ArrayList<TagModel> saveTagList = new ArrayList<>();
+
+    /**
+     * Copy of the map the frame was last built from, used to tell a repeated bind from new data.
+     */
+    private Map<String, List<String>> boundTagList;
 
     public TagLayoutView(Context context) {
         super(context);
@@ -54,22 +63,38 @@
 
     public void bind(Map<String, List<String>> tagList) {
 
-        // A non-empty frame means bind already ran, so later calls neither add views nor append
-        // more copies to saveTagList.
-        if (tagRootFrame.getChildCount() == 0) {
-            for (Map.Entry<String, List<String>> it : tagList.entrySet()) {
-                final TagRootView tagRootView = TagRootView_.build(getContext(),this);
-                tagRootView.bind(it.getKey(), setTagModel(it.getValue()));
-                tagRootFrame.addView(tagRootView);
-            }
+        // The same categories and names as last time mean the frame is already current, so a
+        // repeated bind neither adds views nor appends more copies to saveTagList.
+        if (tagRootFrame.getChildCount() > 0 && tagList.equals(boundTagList)) {
+            return;
         }
+
+        // New data replaces the frame and the copies, but names that stay on offer keep their
+        // selection so the user does not lose it on a refresh.
+        final Set<String> selectedNames = collectSelectedNames();
+        tagRootFrame.removeAllViews();
+        saveTagList.clear();
+
+        for (Map.Entry<String, List<String>> it : tagList.entrySet()) {
+            final TagRootView tagRootView = TagRootView_.build(getContext(),this);
+            tagRootView.bind(it.getKey(), setTagModel(it.getValue(), selectedNames));
+            tagRootFrame.addView(tagRootView);
+        }
+
+        boundTagList = copyOf(tagList);
+        refreshSearchButton();
     }
 
-    private List<TagModel> setTagModel(List<String> tagNames) {
+    private List<TagModel> setTagModel(List<String> tagNames, Set<String> selectedNames) {
         List<TagModel> tags = new ArrayList<>();
         for (int i = 0; i < tagNames.size(); ++i) {
-            tags.add(new TagModel().setTagName(tagNames.get(i)));
-            saveTagList.add(new TagModel().setTagName(tagNames.get(i)));
+            final boolean selected = selectedNames.contains(tagNames.get(i));
+            TagModel tag = new TagModel().setTagName(tagNames.get(i));
+            tag.setSelected(selected);
+            tags.add(tag);
+            TagModel copy = new TagModel().setTagName(tagNames.get(i));
+            copy.setSelected(selected);
+            saveTagList.add(copy);
         }
         return tags;
     }
@@ -87,14 +112,20 @@
             }
         }
 
-        int count = 0;
         for (int i = 0; i < saveTagList.size(); i++) {
             // Every copy with the same name gets the new state, so a name listed in two categories
             // changes in both.
             if (tagModel.getTagName().equals(saveTagList.get(i).getTagName())) {
                 saveTagList.get(i).setSelected(tagModel.isSelected());
             }
+        }
 
+        refreshSearchButton();
+    }
+
+    private void refreshSearchButton() {
+        int count = 0;
+        for (int i = 0; i < saveTagList.size(); i++) {
             if (saveTagList.get(i).isSelected()) count++;
         }
 
@@ -114,4 +145,20 @@
         TagActivity_.intent(getContext()).savedTagList(saveTagList).start();
     }
 
+    private Set<String> collectSelectedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < saveTagList.size(); i++) {
+            if (saveTagList.get(i).isSelected()) names.add(saveTagList.get(i).getTagName());
+        }
+        return names;
+    }
+
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> tagList) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> it : tagList.entrySet()) {
+            copy.put(it.getKey(), new ArrayList<String>(it.getValue()));
+        }
+        return copy;
+    }
+
 }
